In the privacy consent dialog, a single tap on the refuse button closes the screen that asked, with no word about why. On first run that looks like a crash, and a mistaken tap costs the user the whole screen. We want the first refusal to keep the dialog open and explain that consent is needed to go on, with both documents still there to open, and a button that clearly says the user still refuses. Refusing a second time should close the screen as today. No refusal may be stored, and agreeing must remain possible after the first one.

The cancel handler is very short today. It calls dismiss() and then activity.finish(), and its comment says that refusing stores nothing. So one tap takes the user from the consent question to a closed screen, and nothing on the way says that the two are connected. For someone who has just installed the app, that is hard to tell apart from a failure.

The dialog is also strict in the other direction. The note at the top of the file says that the hooks for outside taps and for the back key both return false, so the two buttons are probably the only ways out. That makes the meaning of the refuse button more important than in an ordinary dialog, and a user who taps it by mistake gets no chance to correct it.

I want a refusal to have two stages. The first one replaces the text with a reminder and leaves the dialog where it is. The second one does exactly what the handler does now. A boolean, refusedOnce, is enough to tell them apart, since there are only two stages and no path leads back from the second to the first.

I considered opening a second dialog on top for the reminder. That would need its own layout, and agreeing there would have to be passed back to the first dialog or handled twice. Swapping the text inside the existing dialog avoids all of that. The confirm button stays the same view with the same listener, so agreeing after one refusal follows the same path as agreeing at once.

Another option is to hand the refusal to the caller through a listener and let each screen decide. MainTabActivity and LoginEntryActivity both create this dialog with just themselves as the argument, and only the first sets a listener for agreement. Asking both to build the same reminder would duplicate it, and a screen that forgot would keep the abrupt exit. The dialog already owns the refusal, so the reminder belongs there too, and neither caller has to alter anything.

The reminder has to carry the two links, because a user who hesitates is the one most likely to want to read the documents. At present initView builds the whole text in one go, with the link calls in the middle of it. I move that middle part into buildText, which takes the words before and after the links. Both texts then get the same labels, addresses and page titles, and a later correction to one of them cannot miss the other.

Take an app name of "Demo" as an example. The opening text today starts with "欢迎使用Demo！请阅读并同意", which is 15 characters, so the first link covers 15 to 21 and the second 22 to 28. Through buildText the opening text comes out with the same characters and the same spans. The reminder starts with "你需要同意", five characters, so its links cover 5 to 11 and 12 to 18. Because appendLink takes its start from the current length of the text, it needs no adjustment for the shorter opening.

Now the taps. With the present handler, one tap on cancel dismisses the dialog and finishes the activity. With the new one, the first tap finds refusedOnce false, sets it, shows the reminder and returns before dismiss() is reached. The second tap finds it true and goes on to dismiss() and finish(). Neither path writes to AppConfig, so the next start probably asks again just as it does now. Two very quick taps do pass both stages, and I accept that: the outcome is no worse than what a single tap gives today.

The movement method needs a little care. The link spans only respond to taps because LinkMovementMethod is set on the view, and it belongs to the view, not to the text. Setting it once in initView therefore covers both texts. That class can also scroll the text, so a user who has scrolled down in the opening text could otherwise land in the middle of the reminder. Moving the view back to the top after the swap prevents that.

The button label should alter as well, because a refuse button that looks the same after the first tap seems not to have worked. "仍不同意" says that this is the second and final refusal, and the reminder itself says that the current page will then close. I write "current page" and not "the app", since finish() ends only the activity that showed the dialog. Setting the label treats tv_dialog_cancel as a TextView. Its name suggests that it is one, but the layout still has to be checked for that, and for room for the new text. The strings stay in the code, next to the consent text that is already written there.

The refusal flag lives in the dialog object and is saved nowhere. If the activity is recreated while the reminder is showing, a new dialog starts again with the opening text. That is the safe direction, because the user sees the explanation once more and is never closed out on a first tap. The note at the top of the file and the class comment both describe refusal as a single step, so both have to say what now happens.

A test should pin down that the opening text is unaltered, that one tap on cancel leaves the dialog showing and the activity not finishing, and that the reminder holds two clickable spans over the two labels. It should then check that a second tap finishes the activity without stored consent, and that confirming after one refusal still stores it and calls the listener. The existing StartApp test recognises this dialog by its class, so it is worth checking that it does not rely on a single tap on cancel to get past it.

@@ -2,7 +2,8 @@
  * Builds the consent text as one spannable string with two clickable links; each link starts a web
  * activity by class name, passing a url and a title extra. The BaseDialog hooks for outside taps
  * and for the back key both return false. Confirm stores the consent in AppConfig and then
- * notifies the listener, while cancel closes the dialog and finishes the activity.
+ * notifies the listener. The first cancel swaps the text for a reminder with the same two links;
+ * the second one closes the dialog and finishes the activity.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * First-run consent to the user agreement and privacy policy (both open as web pages). Agreeing
- * stores the consent and tells the listener; refusing closes the screen that asked.
+ * stores the consent and tells the listener. Refusing once explains what a refusal means and leaves
+ * the choice open; refusing again closes the screen that asked.
  */
 public class PrivacyProtocolDialog extends BaseDialog {
     /**
@@ -35,6 +37,12 @@
 
     private final Activity activity;
     private OnAgreeListener onAgreeListener;
+    private TextView content;
+    /**
+     * True once the user has refused and the reminder is showing. It is kept only in this dialog,
+     * so a new dialog always starts with the opening text.
+     */
+    private boolean refusedOnce;
 
     public PrivacyProtocolDialog(Activity activity) {
         super(activity);
@@ -66,17 +74,11 @@
 
     @Override
     protected void initView() {
-        TextView content = findViewById(R.id.tv_dialog_content);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
-                + "！请阅读并同意");
-        appendLink(text, "《用户协议》", activity.getString(R.string.app_user_agreement_url), "用户注册协议");
-        text.append("和");
-        appendLink(text, "《隐私政策》", activity.getString(R.string.app_privacy_policy_url),
-                activity.getString(R.string.app_privacy_policy));
-        text.append("，我们将按其中的约定收集和使用你的信息，以便为你提供直播、消息和账号服务。");
-        content.setText(text);
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
+        content = findViewById(R.id.tv_dialog_content);
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps. It belongs to the
+        // view, so it also serves the reminder that may replace the opening text.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        showRequest();
     }
 
     @Override
@@ -96,11 +98,52 @@
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refusedOnce) {
+                    refusedOnce = true;
+                    showRefusalReminder();
+                    return;
+                }
                 dismiss();
-                // Refusing finishes the activity that showed the dialog and stores nothing.
+                // The second refusal finishes the activity that showed the dialog. Neither
+                // refusal stores anything.
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Shows the text the dialog opens with: a welcome, the two links and what the consent is for.
+     */
+    private void showRequest() {
+        content.setText(buildText("欢迎使用" + activity.getString(R.string.app_name) + "！请阅读并同意",
+                "，我们将按其中的约定收集和使用你的信息，以便为你提供直播、消息和账号服务。"));
+    }
+
+    /**
+     * Shows the text that follows the first refusal. It says that the page closes if the user
+     * refuses again, and the cancel button is renamed to match. Confirm works as before.
+     */
+    private void showRefusalReminder() {
+        content.setText(buildText("你需要同意", "后才能继续使用" + activity.getString(R.string.app_name)
+                + "。你可以点开查看全文；如果仍不同意，当前页面将关闭。"));
+        // LinkMovementMethod can scroll the text as well, so go back to the top for the new one.
+        content.scrollTo(0, 0);
+        TextView cancel = findViewById(R.id.tv_dialog_cancel);
+        cancel.setText("仍不同意");
+    }
+
+    /**
+     * Puts the two links between the given words, so that every text of this dialog offers the
+     * same documents.
+     */
+    private SpannableStringBuilder buildText(String lead, String tail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        appendLink(text, "《用户协议》", activity.getString(R.string.app_user_agreement_url), "用户注册协议");
+        text.append("和");
+        appendLink(text, "《隐私政策》", activity.getString(R.string.app_privacy_policy_url),
+                activity.getString(R.string.app_privacy_policy));
+        text.append(tail);
+        return text;
     }
 
     private void appendLink(SpannableStringBuilder text, String label, final String url, final String title) {
